The membership upgrade screen goes dead when its prices do not arrive. If the request fails, the session has expired or the server sends an unusable price list, every row and pay button ignores taps. The existing messages tell the user to try again, but the only way to do so is to leave and reopen the screen, and an unusable list gives no message at all. A pay button refused because of the user's rank is silent too. Users should be able to reload prices from the screen itself, and every tap should either act or explain itself. Who may buy which tier must not change.

The screen asks for its prices once, and everything after that depends on the answer. The four money fields stay null until a response holds exactly four entries, and every branch of onClick tests one of them with TextUtils.isEmpty before it does anything. There is no else on any of those tests, so while a price is absent a tap simply disappears.

Three different outcomes lead to that dead state. A network failure and a session timeout each show a toast and leave the fields null. The third is quieter: when the status check fails, when the data part parses to null, or when the list has any size other than four, onSuccess ends without touching a label or telling the user anything.

The toasts make the gap worse, because both of them end by asking the user to try again. Nothing on the screen can do that. The user logs in again or gets the network back, taps a tier, and sees nothing happen.

The root cause is that a null price stands for two situations that need different answers. While the request is still running, a second one would be wasteful and the right response is to ask for patience. Once it has failed, the right response is to send it again. So I record where the request stands in a small priceState field with three values: loading, loaded and failed.

I could have retried whenever a money field is empty, without any new state. That would start a fresh request on each impatient tap during the first load, and the field holding the HttpCall would then point only at the newest one, so the others would escape the cancel on destroy. Retrying only from the failed state keeps one request in flight at a time. The state goes back to loading before the new HttpCall is built, so two quick taps after a failure cause one request, not two.

I also considered retrying automatically inside the failure callbacks. An expired session or a dead network would most likely fail again at once, and the user would get a run of toasts. A tap is a clear signal that the user wants the price now, so I tie the retry to that.

All failure paths should end in the same place. The session and network callbacks keep their present message texts but go through one helper that marks the load as failed and rewrites the four labels. The unusable-response case joins them with its own toast, 价格加载失败，请稍后再试. It is possible that the status check already shows something for a bad status; that still has to be checked, and the worst result is two messages in a row.

The labels need to change on failure, since a toast vanishes and nobody guesses that a dead-looking row is a retry control. After a failure they read, for example, 个人:点击重试, and after the tap 个人:加载中…. I leave the labels alone during the first load, so the opening appearance is whatever the layout defines. When prices arrive the text is built from the same prefix, currency sign and formatted price as today.

Take a response with three entries. At present the size test fails, money1 to money4 stay null, the labels do not move, and a tap on ll_gr finds an empty money1 and does nothing. With the new lines the same response marks the load as failed, shows the toast and puts the retry hint on all four labels. The next tap on ll_gr sends the request again, and if that brings four entries the row opens its page on the following tap.

Now take a user of rank 2 with all prices loaded. A tap on pay_cs evaluates 2 < 2, which is false, and today the case just breaks. The condition stays exactly as it is and payment still does not start, but the else branch shows 您当前的会员等级不可购买此项. The same user on pay_xy passes 2 < 3 and goes to PayActivity with level3 and the raw price from index 2, as before. I keep all four rank conditions in place inside their cases rather than folding them into a shared helper, because they decide who may pay and a reader should be able to compare them untouched.

A successful load can still leave one tier without a usable price, if formatting its value yields an empty string. The existing tests cover that tier by tier, and I keep them: the other tiers go on working while the affected one says its price is missing. In the pay cases the refusal helper looks at the price first, so a missing price is named even when the rank would also refuse. Treating one empty price as a failed load would lock three good tiers, which is stricter than today.

The raw list needs a little care too. Currently the field is assigned before the size is looked at, so it can hold a list that was rejected. I parse into a local variable and hand it over only when it has four entries, so the list, the money fields and the level fields are all filled in the same step. Position still decides which entry feeds which tier.

A retry started from a tap never continues into payment or a description page by itself. The user has not seen the price at that moment, and being thrown into PayActivity seconds later would be a nasty surprise. They tap again once the label shows the amount. Cancelling the request on destroy may reach onFailure, which already shows a toast in that case; the extra work there is only setting text on views the activity still holds.

The Robolectric test already builds this activity, so it is the natural home for new cases. It should pin down that a tap during the first load sends nothing further, that a tap after a failure sends exactly one new request, and that lists of zero, three and five entries all end in the retry hint. It should also check that four entries give the same labels as now, and that each pay button starts payment for the same ranks as before and for no others.

@@ -1,10 +1,10 @@
 /*
- * Shows four paid membership tiers, loads their prices from the server once at creation, and lets
- * the user open a tier's description page or start paying for it. The price request fills the
- * money and level fields and the four price labels. The click handler reads those same fields, so
- * no row or pay button does anything until a four-entry price list has arrived. Pay buttons are
- * also gated on the stored user's rank, and the price request is cancelled when the activity is
- * destroyed.
+ * Shows four paid membership tiers, loads their prices from the server at creation, and lets the
+ * user open a tier's description page or start paying for it. The price request fills the money
+ * and level fields and the four price labels. Until a four-entry price list has arrived, no row or
+ * pay button opens anything: a tap says that the prices are still loading, or requests them again
+ * after a failed load. Pay buttons are also gated on the stored user's rank, and a refused tap
+ * says so. The price request is cancelled when the activity is destroyed.
  */
 package info.valmelin.zssc.page.member;
 
@@ -60,7 +60,7 @@
     TextView tv_level4;
     /**
      * Formatted price per tier. Each stays null until a response holds exactly four entries; the
-     * click handlers treat an empty value as "not loaded yet".
+     * click handlers open nothing for a tier whose value is empty.
      */
     private String money1;
     private String money2;
@@ -111,16 +111,27 @@
      */
     private HttpCall getAuhenticationCosts;
     /**
-     * Raw list from the last successful response. onClick indexes it 0 to 3 only after a money
-     * field is set, which happens only when the size check below has passed.
+     * Raw list from the accepted response, null until then. onClick indexes it 0 to 3 only after
+     * the prices are loaded, which happens only when the size check below has passed.
      */
     private List<AuthenticationCosts> authenticationCostses;
+
+    /**
+     * Where the price request stands. A tap acts on its tier only in PRICE_LOADED; it sends the
+     * request again in PRICE_FAILED and asks for patience in PRICE_LOADING.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_LOADED = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
 
     /**
      * Sends a GET with an empty parameter map. The body's status is checked first, then its data
      * part is parsed as a list, and only a list of exactly four entries is applied.
      */
     private void getAuhenticationCosts() {
+        // Set before the call is built, so a second tap cannot start another request.
+        priceState = PRICE_LOADING;
         HashMap<String, String> params = new HashMap<>();
         String action = "SellerAuhentication.GetAuhenticationCosts";
         getAuhenticationCosts = new HttpCall(action, params, "Get");
@@ -128,50 +139,108 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                List<AuthenticationCosts> costs = null;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
                     Type t = new TypeToken<List<AuthenticationCosts>>() {
                     }.getType();
-                    authenticationCostses = new Gson().fromJson(jsonElement, t);
-                    if (authenticationCostses != null) {
-                        if (authenticationCostses.size() > 0) {
-                            // Any other size, zero included, leaves every money and level field
-                            // null, so the labels are not updated and every click is ignored.
-                            if (authenticationCostses.size() == 4) {
-                                // Entries are matched by position: index 0 feeds tier 1, index 3
-                                // feeds tier 4, so the server's order decides which price goes
-                                // with which label.
-                                money1 = Utils.formatClientDecimal(authenticationCostses.get(0).getMoney());
-                                money2 = Utils.formatClientDecimal(authenticationCostses.get(1).getMoney());
-                                money3 = Utils.formatClientDecimal(authenticationCostses.get(2).getMoney());
-                                money4 = Utils.formatClientDecimal(authenticationCostses.get(3).getMoney());
-                                level1 = authenticationCostses.get(0).getLevel();
-                                level2 = authenticationCostses.get(1).getLevel();
-                                level3 = authenticationCostses.get(2).getLevel();
-                                level4 = authenticationCostses.get(3).getLevel();
-                                tv_level1.setText("个人:￥" + money1);
-                                tv_level2.setText("企业:￥" + money2);
-                                tv_level3.setText("学员:￥" + money3);
-                                tv_level4.setText("经销商:￥" + money4);
-                            }
-                        }
-                    }
-
+                    costs = new Gson().fromJson(jsonElement, t);
+                }
+                // A bad status, missing data or any other size leaves every money and level field
+                // null and counts as a failed load.
+                if (costs != null && costs.size() == 4) {
+                    applyCosts(costs);
+                } else {
+                    priceLoadFailed("价格加载失败，请稍后再试");
                 }
             }
 
-            // Session timeout and network failure only show a toast; prices stay unset, so the
-            // rows stay inert.
+            // After a session timeout or network failure the prices stay unset, and the next tap
+            // on a row or pay button requests them again.
             @Override
             public void onSessionTimeOut() {
-                Toast.makeText(VipUpgradeActivity.this, "价格加载失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                priceLoadFailed("价格加载失败，请重新登录后再试");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(VipUpgradeActivity.this, "价格加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+                priceLoadFailed("价格加载失败，请检查网络后再试");
             }
         });
+    }
+
+    /**
+     * Takes over a list already checked to hold four entries and shows its prices.
+     */
+    private void applyCosts(List<AuthenticationCosts> costs) {
+        authenticationCostses = costs;
+        // Entries are matched by position: index 0 feeds tier 1, index 3 feeds tier 4, so the
+        // server's order decides which price goes with which label.
+        money1 = Utils.formatClientDecimal(costs.get(0).getMoney());
+        money2 = Utils.formatClientDecimal(costs.get(1).getMoney());
+        money3 = Utils.formatClientDecimal(costs.get(2).getMoney());
+        money4 = Utils.formatClientDecimal(costs.get(3).getMoney());
+        level1 = costs.get(0).getLevel();
+        level2 = costs.get(1).getLevel();
+        level3 = costs.get(2).getLevel();
+        level4 = costs.get(3).getLevel();
+        priceState = PRICE_LOADED;
+        showTierTexts("￥" + money1, "￥" + money2, "￥" + money3, "￥" + money4);
+    }
+
+    /**
+     * Common end of every failed load: the labels offer a retry and the toast gives the reason.
+     */
+    private void priceLoadFailed(String message) {
+        priceState = PRICE_FAILED;
+        showTierTexts("点击重试", "点击重试", "点击重试", "点击重试");
+        showTierToast(message);
+    }
+
+    /**
+     * Puts a price or a loading hint behind each tier's name.
+     */
+    private void showTierTexts(String text1, String text2, String text3, String text4) {
+        tv_level1.setText("个人:" + text1);
+        tv_level2.setText("企业:" + text2);
+        tv_level3.setText("学员:" + text3);
+        tv_level4.setText("经销商:" + text4);
+    }
+
+    /**
+     * Returns true when a tap may act on its tier. Otherwise the tap is used up here: it restarts
+     * a failed load, or says that the running one has not finished.
+     */
+    private boolean ensurePricesLoaded() {
+        if (priceState == PRICE_LOADED) {
+            return true;
+        }
+        if (priceState == PRICE_FAILED) {
+            showTierTexts("加载中…", "加载中…", "加载中…", "加载中…");
+            getAuhenticationCosts();
+        } else {
+            showTierToast("价格加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showPriceMissing() {
+        showTierToast("该等级价格暂缺，请稍后再试");
+    }
+
+    /**
+     * Says why a pay button did not act: its price is missing, or the user's rank rules it out.
+     */
+    private void explainRefusedPay(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showPriceMissing();
+        } else {
+            showTierToast("您当前的会员等级不可购买此项");
+        }
+    }
+
+    private void showTierToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -213,10 +282,16 @@
     @OnClick({R.id.ll_gr, R.id.pay_gr, R.id.ll_cs, R.id.pay_cs, R.id.ll_xy, R.id.pay_xy, R.id.ll_jxs, R.id.pay_jxs})
     @Override
     public void onClick(View view) {
+        // A tap that restarts the load does not go on to its tier; the user sees the price first.
+        if (!ensurePricesLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_gr:
                 if (!TextUtils.isEmpty(money1)) {
                     VipUpgradeInfoActivity.startIntent(this, "个人", "个人认证费用" + money1);
+                } else {
+                    showPriceMissing();
                 }
                 break;
             case R.id.pay_gr:
@@ -225,42 +300,52 @@
                 if (userDetailInfo.getRank() == 0 && !TextUtils.isEmpty(money1)) {
                     // Pays with the unformatted price from the list, not the display string.
                     PayActivity.startIntent(this, level1, authenticationCostses.get(0).getMoney());
-
+                } else {
+                    explainRefusedPay(money1);
                 }
                 break;
             case R.id.ll_cs:
                 if (!TextUtils.isEmpty(money2)) {
                     VipUpgradeInfoActivity.startIntent(this, "企业", "企业认证费用" + money2);
+                } else {
+                    showPriceMissing();
                 }
                 break;
             case R.id.pay_cs:
                 if (userDetailInfo.getRank() < 2 && !TextUtils.isEmpty(money2)) {
                     PayActivity.startIntent(this, level2, authenticationCostses.get(1).getMoney());
-
-                }
-
+                } else {
+                    explainRefusedPay(money2);
+                }
                 break;
             case R.id.ll_xy:
                 if (!TextUtils.isEmpty(money3)) {
                     // The student and dealer rows pass a fixed description instead of the fetched
                     // price, yet still wait for prices to load.
                     VipUpgradeInfoActivity.startIntent(this, "学员", "可获得平台分享权，商品入驻权，并获赠代金券5000元，通话宝包年打！（现在购买可赠送亲友号2个，每个赠送代金券500，通话宝1200分钟）");
+                } else {
+                    showPriceMissing();
                 }
                 break;
             case R.id.pay_xy:
                 if (userDetailInfo.getRank() < 3 && !TextUtils.isEmpty(money3)) {
                     PayActivity.startIntent(this, level3, authenticationCostses.get(2).getMoney());
-
+                } else {
+                    explainRefusedPay(money3);
                 }
                 break;
             case R.id.ll_jxs:
                 if (!TextUtils.isEmpty(money4)) {
                     VipUpgradeInfoActivity.startIntent(this, "经销商", "可获得商品入驻权，平台及商品分销权，创业、金融服务培训，并即刻赠送代金券10000元，通话宝包打3年，亲友号5个，每个赠送500代金券，通话宝1200分钟！");
+                } else {
+                    showPriceMissing();
                 }
                 break;
             case R.id.pay_jxs:
                 if (userDetailInfo.getRank() < 4 && !TextUtils.isEmpty(money4)) {
                     PayActivity.startIntent(this, level4, authenticationCostses.get(3).getMoney());
+                } else {
+                    explainRefusedPay(money4);
                 }
                 break;
         }
